The feature flags activity base always performs member injection as soon as a context is available, with no way for a subclass to decline. A subclass that supplies its own collaborators, such as a test double or a variant running under an application without generated components, cannot skip it. Subclasses should be able to opt out of injection, with the default behaviour unchanged.

Today `inject()` is reached from the context-available listener that the constructor registers, and ComponentActivity fires that listener inside `super.onCreate`. The only gate is the `injected` flag. Once it passes, the method unconditionally calls `generatedComponent()`, casts the result to `FeatureFlagsNavigator` and injects. `injectIfNeeded` does check whether the application is a `GeneratedComponentManager` before touching the component manager, but `inject()` has no equivalent choice. A subclass that wants to provide its fields itself still ends up asking the component manager for a component. Under a plain application that request probably fails inside `ActivityComponentManager`.

I want a small overridable predicate, `shouldInject()`, that returns true by default, and I want `inject()` to require it alongside `!injected`. I prefer this to a constructor argument or a field toggled by a setter. The constructor is package-private and takes no arguments, and the Kotlin subclass calls it as `FeatureFlagsBaseActivity()`, so adding a parameter would ripple into callers. A setter would also have to run before `super.onCreate`, which a subclass cannot easily arrange. A method override needs no ordering. It is also safe to override: the predicate is first consulted from the listener during `super.onCreate`, and by then construction has finished, so an override can read the subclass's own initialised fields.

If `shouldInject()` returns false, I leave `injected` false rather than marking it done. A later explicit call to `inject()` is then still a no-op while the override says no, and it would inject if the answer changed. Everything else stays as it is. `injectIfNeeded` keeps its own application check, and binds and fills the SavedStateHandleHolder whenever the application provides components, so `onDestroy` still clears it. The Hilt ViewModel factory in `getDefaultViewModelProviderFactory` probably still resolves through the component, so opting out only avoids the injection itself. ViewModel lookups under a non-Hilt application would still need the component. I mention this in the comment rather than change it. The header comment says inject always runs, so it gains a sentence about the opt-out, and the doc comment on `inject()` explains the new condition.

Consider an example. A subclass overrides the predicate to return false and runs under a plain Application. At present, `super.onCreate` fires the listener, `injected` becomes true, and `generatedComponent()` is called, which probably throws from the component manager. With the predicate in place, the listener calls `inject()` and `shouldInject()` yields false, so nothing is called and `injected` stays false. `injectIfNeeded` then finds the application is not a `GeneratedComponentManager` and skips, `componentSaver` stays null, and `onDestroy` skips the clear. For the existing `FeatureFlagsActivity`, which does not override anything, the predicate is true and the flow is identical to today.

A test should check three things. The default subclass is still injected exactly once. An overriding subclass never reaches `generatedComponent()` from `inject()`. A second `inject()` call after the override starts returning true performs the injection once.

@@ -3,7 +3,9 @@
  * created ActivityComponentManager to FeatureFlagsNavigator. inject is called from a
  * context-available listener registered in the constructor, which ComponentActivity fires within
  * super.onCreate, so it runs before injectIfNeeded. That step stores the SavedStateHandleHolder
- * and fills its extras, and onDestroy clears it after super.onDestroy.
+ * and fills its extras, and onDestroy clears it after super.onDestroy. A subclass may override
+ * shouldInject to skip member injection; the SavedStateHandleHolder is still bound whenever the
+ * application is a GeneratedComponentManager.
  */
 package se.belberex.feature.featureflags;
 
@@ -77,12 +79,26 @@
   }
 
   private boolean injected = false;
+
+  /**
+   * Whether inject should run. Returns true by default; a subclass may return false to keep its
+   * fields uninjected, for example when it supplies them itself. It is first consulted from the
+   * context-available listener during super.onCreate, after construction has finished, so an
+   * override may read the subclass's own fields. ViewModels from the default factory may still
+   * need the component.
+   */
+  protected boolean shouldInject() {
+    return true;
+  }
+
   /**
    * injected is set before the injection call, so a re-entrant inject returns at once; the cast
-   * fails with ClassCastException unless this is a FeatureFlagsActivity.
+   * fails with ClassCastException unless this is a FeatureFlagsActivity. When shouldInject returns
+   * false nothing is injected and injected stays false, so a later call injects once it returns
+   * true.
    */
   protected void inject() {
-    if (!injected) {
+    if (!injected && shouldInject()) {
       injected = true;
       ((FeatureFlagsNavigator) this.generatedComponent()).injectFeatureFlagsActivity(
         (FeatureFlagsActivity) UnsafeCasts.unsafeCast(this));
